The translation DAO can return every translation of a learning path, default first, but it cannot say which one to show a reader. Each caller has to compare language tags and handle the fallback itself. We want to ask for the single best translation given the reader's languages in order of preference, for one path or many at once. A regional variant of a wanted language should beat the default, the default should beat an unrelated language, and any translation should beat none. The choice must be repeatable. The existing by-path lookup keeps its rows and order, but should declare that it returns translations.

The only path-level lookup here is findByPathId. It takes a path id, binds it to a per-thread copy of a cached query and returns the whole list. The header comment describes that result as the translations of one path with default-flagged rows first. That is enough to show the default text, but not to show a reader their own language, because the method has no language argument.

The gap is therefore the selection step. Whoever wants a Portuguese title has to fetch the list, walk it, compare tags, decide what counts as close enough, and fall back to the first element when nothing fits. Every caller that does this can get a slightly different answer for the same path. LearningPathRepository already loads the translations of a set of paths with an in condition on PathId, so lists of paths are a real use and need the same rule as a single path.

I want one rule in the DAO with two entrances, one for a single path and one for a collection of paths. The input is a list of language tags, most preferred first, because a device or an account commonly carries more than one. An empty list is legal and simply means there is no preference, which leaves the default as the winner.

The order I settle on is this. For each preference in turn, a translation with the same tag is best, and one that shares only the base language comes next. After all preferences come the translations that match nothing. Within any of those groups the default-flagged row goes first, and the lower id settles what is left. Folding the flag into the score means the fallback to the default needs no branch of its own: it is just the best row in the group that matches nothing.

Take a path with three rows: id 11 in "en" flagged default, id 12 in "pt", and id 13 in "fr", and a reader who wants "pt-BR". Today findByPathId gives all three with 11 at the front, so a caller taking the first element shows English. With the ranking, "pt" shares the base of the one preference and scores 3, the default "en" scores 4 and "fr" scores 5, so row 12 is returned.

With the same rows and the preferences "de" then "fr_CA", nothing matches "de", and "fr" shares its base with the second preference. It scores 7, against 8 for the default and 9 for "pt", so row 13 wins. With an empty preference list the default scores 0 and the other two score 1, and row 11 comes back, which is the same row a caller gets today from the head of the list.

Tags need a little care before they are compared. Java's Locale writes an underscore in its string form while language tags use a hyphen, and case varies by source. I lower-case with Locale.ROOT, so a Turkish device does not turn "ID" into something else, and turn underscores into hyphens. This is done only on values in memory; the stored LANGUAGE text is not touched. A missing language becomes the empty string and is never matched, so a row without a language cannot win against an equally empty preference.

I consider doing the ranking in SQL with a CASE expression in the ordering. It would have to be rebuilt for every preference list, would lose the benefit of the cached query, and would push tag normalisation into string functions inside raw SQL. A path probably has only a handful of translations, so scoring them in Java is cheap and much easier to read. The preferences are normalised once per call rather than once per row.

For one path I can reuse findByPathId as it stands, including its cached query and the forCurrentThread copy. Its field comment says the query is built on the first findByPathId call, which stays true, but I mention the indirect route so nobody thinks there is a second query. No new shared state appears, so the locking needs no change.

For many paths a cached query does not fit, because the number of placeholders depends on the number of ids. I build an in query per call instead. Bound parameters have a ceiling in SQLite, 999 by default on older Android versions, so I split the ids into groups of 500. A request for 1,200 paths then runs three queries of 500, 500 and 200 ids. An empty collection runs none and gives an empty map.

The map is keyed by path id and holds one translation per path. A path without translations has no entry, which mirrors the null that the single lookup returns. If an id is repeated and falls into two groups, its rows are simply scored a second time against the current winner, and the outcome is the same. I do not promise any iteration order for the map, since callers look entries up by id.

The findByPathId signature returns a raw List, and the local Query is raw as well. The selection code has to iterate over Translation objects, and with raw types it would rely on an unchecked conversion. Declaring List<Translation> fixes that at the source. The erased signature is identical and code that assigns the result to a raw list or a list of translations still compiles. The rows and their order are unaffected, since the query is the same one. A caller that treats the result as a list of some other type would stop compiling, but that code would already be wrong.

One consequence deserves to be stated. If the preferences are "pt-BR" then "pt-PT", a "pt-PT" row matches the first preference by its base language and so ties with a plain "pt" row; the flag and then the id decide between them. I accept this, because both are readable for that person and a finer rule would need knowledge of regions that does not belong in a DAO. Old and new codes for the same language are likewise not treated as equal.

Tests should pin the ladder: the same tag over the base language, an earlier preference over a later one, a base match over the default, the default over an unrelated language, and the lowest id when nothing matches and nothing is flagged. They should cover "pt_BR" against "pt-br", a null language, an empty preference list and a path without rows. For the collection form, I would check that it agrees with the single lookup for each path and that more than 500 ids still give complete results.

@@ -4,6 +4,9 @@
  * Properties ordinals share one column order, so column n is bind index n + 1 and cursor offset +
  * n. findByPathId adds a cached query that returns the translations of one path with
  * default-flagged rows first. The cached Query is shared state, built under the DAO's monitor.
+ * findBestByPathId and findBestByPathIds pick the one translation to show per path from an ordered
+ * list of preferred languages; the ranking runs in memory on the rows read and is the same for
+ * both.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -16,7 +19,12 @@
 
 import learningpath.Translation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -34,7 +42,14 @@
     public static final String TABLENAME = "LEARNING_PATH_TRANSLATION";
 
     /**
-     * Built on the first findByPathId call and reused afterwards; each call binds its own path id.
+     * Number of path ids bound in one IN query. Older Android versions ship SQLite with a default
+     * limit of 999 bound parameters per statement, so longer id lists are split.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Built on the first findByPathId call, direct or through findBestByPathId, and reused
+     * afterwards; each call binds its own path id.
      */
     private Query<Translation> pathIdQuery;
 
@@ -171,7 +186,8 @@
     }
 
 
-    public List findByPathId(Long pathId) {
+    /** Returns all translations of the path, default-flagged rows first. */
+    public List<Translation> findByPathId(Long pathId) {
         // The query is built once; the path id placeholder is bound on each call.
         synchronized(this) {
             // Checked inside the lock so two threads calling at once build the query only once.
@@ -190,9 +206,48 @@
 
         // forCurrentThread gives this thread its own copy of the query, so binding the parameter
         // here does not change it for other threads.
-        Query query = this.pathIdQuery.forCurrentThread();
+        Query<Translation> query = this.pathIdQuery.forCurrentThread();
         query.setParameter(0, pathId);
         return query.list();
+    }
+
+    /**
+     * Returns the translation of the path that suits the given languages best, or null if the path
+     * has no translations.
+     *
+     * @param languages language tags such as "pt-BR" or "pt_BR", most preferred first; may be
+     *                  empty, in which case the default translation is preferred
+     */
+    public Translation findBestByPathId(Long pathId, List<String> languages) {
+        List<String> wanted = normalizeTags(languages);
+        Translation best = null;
+        for (Translation row : findByPathId(pathId)) {
+            best = better(best, row, wanted);
+        }
+        return best;
+    }
+
+    /**
+     * Does the same as findBestByPathId for many paths, with one query per MAX_IDS_PER_QUERY ids.
+     * The result is keyed by path id; a path without translations has no entry.
+     */
+    public Map<Long, Translation> findBestByPathIds(Collection<Long> pathIds,
+            List<String> languages) {
+        List<String> wanted = normalizeTags(languages);
+        List<Long> ids = new ArrayList<>(pathIds);
+        Map<Long, Translation> bestByPath = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            // Not cached like pathIdQuery: the number of placeholders varies with the id count.
+            List<Translation> rows = queryBuilder()
+                    .where(Properties.PathId.in(ids.subList(start, end)))
+                    .list();
+            for (Translation row : rows) {
+                Long pathId = row.getPathId();
+                bestByPath.put(pathId, better(bestByPath.get(pathId), row, wanted));
+            }
+        }
+        return bestByPath;
     }
 
     @Override
@@ -208,4 +263,65 @@
         // with the target to EntityFields.copy.
         EntityFields.copy(readEntity(cursor, offset), entity);
     }
+
+    /** Returns whichever translation ranks lower; current may be null, candidate may not. */
+    private static Translation better(Translation current, Translation candidate,
+            List<String> wanted) {
+        if (current == null) {
+            return candidate;
+        }
+
+        int currentRank = rank(current, wanted);
+        int candidateRank = rank(candidate, wanted);
+        if (candidateRank != currentRank) {
+            return candidateRank < currentRank ? candidate : current;
+        }
+
+        // The id settles ties, so the choice does not depend on the order the rows arrive in.
+        return candidate.getTransId() < current.getTransId() ? candidate : current;
+    }
+
+    /**
+     * Scores a translation against the normalized tags, lower being better. Each wanted tag has a
+     * step for the same tag and one for the same base language; translations matching nothing come
+     * after all of them. Within a step the default translation goes first.
+     */
+    private static int rank(Translation translation, List<String> wanted) {
+        int match = 2 * wanted.size();
+        String stored = normalizeTag(translation.getLanguage());
+        // A translation without a language never matches, not even an empty wanted tag.
+        if (!stored.isEmpty()) {
+            for (int i = 0; i < wanted.size(); i++) {
+                String tag = wanted.get(i);
+                if (stored.equals(tag)) {
+                    match = 2 * i;
+                    break;
+                }
+                if (baseLanguage(stored).equals(baseLanguage(tag))) {
+                    match = 2 * i + 1;
+                    break;
+                }
+            }
+        }
+        return 2 * match + (translation.isDefault() ? 0 : 1);
+    }
+
+    private static List<String> normalizeTags(List<String> languages) {
+        List<String> tags = new ArrayList<>(languages.size());
+        for (String language : languages) {
+            tags.add(normalizeTag(language));
+        }
+        return tags;
+    }
+
+    /** Makes "pt_BR" and "pt-br" compare equal; null becomes the empty string. */
+    private static String normalizeTag(String language) {
+        return language != null ? language.replace('_', '-').toLowerCase(Locale.ROOT) : "";
+    }
+
+    /** Returns the part of a normalized tag before the first hyphen, "pt" for "pt-br". */
+    private static String baseLanguage(String tag) {
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
 }
